Calling `SdkBootstrap.initialize` a second time in the same process, which the class explicitly allows, registers the bridge listener again. Every bridge passed to `GameCoreModule.apply` afterwards then gets one `AppJsHandler` per `initialize` call instead of exactly one, so JS calls can be handled more than once. Repeated initialization should leave each bridge with a single handler.

`initialize` sets the config, calls `GameCoreModule.init` with the default provider and queue, registers deep link routes, calls `initAuth`, and ends with `registerEventListeners`. Only `initAuth` has a guard: the `initialized` flag, whose comment says it guards `initAuth` only and that `initialize` itself can run more than once. `registerEventListeners` has no guard. Each run calls `GameCoreModule.getInstance().addListener` with a fresh lambda that attaches a new `AppJsHandler` to whatever bridge it is given. `GameCoreModule` is a singleton that outlives these calls. Its `addListener` probably appends to a list rather than replacing, as the name suggests, and nothing here ever removes a listener. So each extra `initialize` stacks one more listener. The comment "Every bridge passed to GameCoreModule.apply gets its own AppJsHandler" only holds after the first call.

For example, if `initialize` runs once, a later bridge gets one `AppJsHandler`. If it runs twice, for example from two entry points, both lambdas fire for that bridge and it gets two handlers. Each JS message could then be processed twice, with doubled side effects. With the fix, the second run skips registration and the bridge still gets one handler.

The code already has a pattern for this. `initAuth` checks a static boolean, returns early when it is set, and sets it before doing the work. I use the same shape with a separate flag, `listenersRegistered`. Reusing `initialized` would be wrong, because that flag belongs to `initAuth`: a caller may call `initAuth` directly before `initialize`, and then listeners would never be registered. I considered keeping the lambda and removing it before re-adding it. That depends on a removal method on `GameCoreModule` that this class does not use, and it buys nothing because the listener never changes between runs. Guarding at the top of `registerEventListeners` keeps `initialize` readable and covers any future caller of that method.

Some edge cases need checking. `shutdown` releases the auth service and touches the referrer helper, but it does not remove the listener. So the flag must stay set across `shutdown`, and a later `initialize` must not register again. The listener registered earlier is still in place and still correct. I set the flag before calling `addListener`, like `initAuth` does. If registration throws, it is not retried on the next `initialize`. That matches how auth init already behaves and avoids a half-registered state that adds twice. Like `initialized`, the flag is not synchronized; concurrent `initialize` calls are no more protected than they are today.

The method's doc comment and the inline comment both need to say that registration happens once per process. A test should call `initialize` twice, then pass one bridge through `GameCoreModule.apply` and check that exactly one `AppJsHandler` was added. It should also check that a single call still adds exactly one.

@@ -29,6 +29,12 @@
     private static boolean initialized = false;
 
     /**
+     * Guards registerEventListeners, so repeated initialize calls add the bridge listener only once.
+     * Not reset by shutdown, which leaves the registered listener in place.
+     */
+    private static boolean listenersRegistered = false;
+
+    /**
      * Initialize SDK components
      *
      * @param context Application context
@@ -53,10 +59,17 @@
 
 
     /**
-     * Register all event listeners
+     * Register all event listeners, once per process
      */
     private static void registerEventListeners() {
-        // Every bridge passed to GameCoreModule.apply gets its own AppJsHandler.
+        // initialize can run more than once. A listener added on every run would give each bridge
+        // one more AppJsHandler per run, so the flag is set before registering, as in initAuth.
+        if (listenersRegistered) {
+            return; // Already registered
+        }
+        listenersRegistered = true;
+
+        // Every bridge passed to GameCoreModule.apply gets exactly one AppJsHandler.
         GameCoreModule.getInstance().addListener(bridge -> bridge.addHandler(new AppJsHandler(bridge)));
     }
 
